On the industry banner, a price is drawn at one size from the currency sign to the last decimal, so " ¥12.50" gives the cents the same weight as the yuan and the number a shopper compares does not stand out.

Make the whole-number part dominant. It stays at 15dp bold, thousands separators included, while the currency sign, the decimals and any other characters in the price drop to 11dp in the same font. Both ends of a price range should follow this. The wording and the leading gap stay as they are, and a price with no whole-number digits keeps today's uniform look.

The price branch of setTextStyle builds one plain string from a space, the yuan sign and itemModel.price, sets the view to 15dp, applies the bold face from getFontsTextType() and hands the string over. Nothing in that sequence distinguishes one character from another, so the sign, the yuan and the cents all come out at the same size. In a small banner card the whole-number part is what people compare, and it has to compete with characters that carry much less information.

The cause is simply that size is a property of the view here, and the view has only one. To get two sizes into one TextView the size has to travel with the text. Android's spans do exactly that: setText accepts a CharSequence, and a SpannableString with AbsoluteSizeSpan ranges keeps the same characters while overriding the size for some of them. The view's own 15dp remains the default for everything a span does not cover, so I only need to mark the parts that shrink.

Splitting the price over several TextViews would mean touching the layout and whatever else positions this view, which is far too much for a visual emphasis. RelativeSizeSpan would also work, but this method already thinks in dp converted through DensityUtil2.dip2px, and an 11dp constant beside a 15dp one is easier to read than a ratio. AbsoluteSizeSpan with a single int argument takes pixels, which is what dip2px supplies, so both sizes go through the same conversion.

The next question is how to find the whole-number part. Cutting at the first dot is tempting and works for "12.50", but the price is a string, and it can probably hold a range or a trailing word as well. With a first-dot cut, the second price of a range would be shrunk entirely. So I scan the text for runs of digits instead. A run that directly follows a dot is a fraction and is skipped; any other run is a whole number and stays large; whatever lies between whole numbers is shrunk.

Take a price of "12.50". Today the view receives " ¥12.50" with all seven characters at 15dp. With the scan, the sign sits at index 1 and gets a span over [1, 2), the digits at 2 and 3 stay at 15dp, and ".50" gets a span over [4, 7). The string itself is identical, so anything that reads the text back as a string gets the same value as before.

Now a range, "12.50-30.00". Today it is thirteen characters at one size once the space and sign are in front. Under the new rule the sign is small, "12" is large, ".50-" is small over [4, 8), "30" is large, and ".00" is small over [10, 13). Both ends of the range read the same way, which is the reason for scanning in the first place.

Thousands separators need one extra rule. In "1,280" a plain digit scan would treat the comma as filler and shrink it in the middle of the number, which looks broken. I therefore let a whole-number run continue across a comma when another digit follows it. For that price only the sign is shrunk and the run reaches the end of the text, so the remaining tail is empty. I check for an empty range before setting a span, because a zero-length span serves no purpose.

Some values have no whole-number digits at all: a phrase instead of a number, or something like ".50". Shrinking every character would leave the entire label at 11dp, smaller than it is today and without anything to emphasise. In that case I return the plain string, which the view draws at its 15dp default, exactly as now. The decision can only be made after the scan, so the styled text is built first and dropped if no whole number turns up.

The space in front of the sign deserves a moment. It exists as a gap, and its width depends on the text size, so putting it inside the small range would pull the price slightly to the left. Starting the first small range at the sign itself keeps the gap at 15dp. That is also why the sign becomes a named constant: the string is assembled with it and the scan looks for it, and those two must agree.

Reuse of the same TextView for another item is safe. Spans belong to the text object and not to the view, so when the content branch sets its 13dp size and its own string, or the last branch sets an empty string, nothing of the price styling lingers. In the other direction the price branch still sets size and typeface every time. I create a new span object for each range, because setting one object twice on the same text would move it instead of covering both places.

The digit scanning goes into two small private methods, one that finds the end of a digit run and one that extends it over separators. Neither depends on Android, which keeps the index arithmetic easy to follow. The description at the top of the file says that prices are shown in bold 15dp text, which would no longer be the full story, so it has to mention the smaller size too. If a hook takes over the call, as the comment on $surgeonFlag describes, the local styling does not run, and I see no reason to treat that differently.

Tests should pin down the span ranges instead of pixels on screen: [1, 2) and [4, 7) for "12.50", three ranges for the range price, only the sign for "1,280", and no spans at all for ".50" or a wording-only price. Each case should also confirm that the characters are unchanged. The one thing I would still check on a device is that 11dp stays legible in the typeface getFontsTextType() supplies, since the font decides how well a small sign reads beside the larger digits.

@@ -1,14 +1,17 @@
 /*
  * Provides the industry variant of BaseHomeNewCustomBanner, overriding the layout, text and
  * click-tracking hooks the base class calls. Top margins get an extra 3.5dp, prices are shown in
- * bold 15dp text using the base class's font, and clicks are reported under a key made from the
- * item's position.
+ * bold text using the base class's font, with whole numbers at 15dp and the rest of the price at
+ * 11dp, and clicks are reported under a key made from the item's position.
  */
 package com.alibaba.wireless.home.dinamic;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
      * and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static final char CURRENCY_SIGN = '¥';
+    /** Size of the whole-number part of a price, and of a price without whole numbers. */
+    private static final float PRICE_TEXT_DP = 15.0f;
+    /** Size of the currency sign, the decimals and any other characters in a price. */
+    private static final float PRICE_MINOR_TEXT_DP = 11.0f;
 
     public HomeNewCustomBannerForIndustry(@NonNull Context context) {
         super(context);
@@ -79,16 +88,50 @@
         }
         // Price takes precedence over content. With neither present, the text view is cleared.
         if (!TextUtils.isEmpty(itemModel.price)) {
-            String priceText = " ¥" + itemModel.price;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil2.dip2px(15.0f));
+            String priceText = " " + CURRENCY_SIGN + itemModel.price;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil2.dip2px(PRICE_TEXT_DP));
             textView.setTypeface(getFontsTextType(), Typeface.BOLD);
-            textView.setText(priceText);
+            textView.setText(stylePrice(priceText));
         } else if (!TextUtils.isEmpty(itemModel.content)) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DensityUtil2.dip2px(13.0f));
             textView.setTypeface(null, Typeface.NORMAL);
             textView.setText(itemModel.content);
         } else {
             textView.setText("");
+        }
+    }
+
+    /**
+     * Shrinks everything from the currency sign on except whole numbers. A price without any
+     * whole number is returned unstyled.
+     */
+    private static CharSequence stylePrice(String priceText) {
+        SpannableString styledText = new SpannableString(priceText);
+        boolean hasWholeNumber = false;
+        int minorStart = priceText.indexOf(CURRENCY_SIGN);
+        int index = minorStart + 1;
+        while (index < priceText.length()) {
+            if (!Character.isDigit(priceText.charAt(index))) {
+                index++;
+            } else if (priceText.charAt(index - 1) == '.') {
+                index = findDigitsEnd(priceText, index);
+            } else {
+                shrink(styledText, minorStart, index);
+                index = findWholeNumberEnd(priceText, index);
+                minorStart = index;
+                hasWholeNumber = true;
+            }
+        }
+        if (!hasWholeNumber) {
+            return priceText;
+        }
+        shrink(styledText, minorStart, priceText.length());
+        return styledText;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(PRICE_MINOR_TEXT_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -105,4 +148,21 @@
         } catch (Exception e) {
         }
     }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Like findDigitsEnd, but continues across thousands separators. */
+    private static int findWholeNumberEnd(String text, int start) {
+        int end = findDigitsEnd(text, start);
+        while (end + 1 < text.length() && text.charAt(end) == ',' && Character.isDigit(text.charAt(end + 1))) {
+            end = findDigitsEnd(text, end + 1);
+        }
+        return end;
+    }
 }
